The preventive reports screen always puts the information text above the section title, so anyone opening it from a place that has already explained the reports makes the user scroll past the same text again. It should be possible for the code that opens the screen to ask for it without that text. The section title must still head the list, both when reports arrive and while they load, and the choice has to survive the system recreating the fragment. Opening the screen as it is opened today must show exactly what it shows now.

buildInfoItems creates a fresh ArrayList, adds an InformationItem holding evvetia_profilaktyczne__informacja, then adds a SectionTitleItem, and returns the list. Nothing in it is conditional, so every list on this screen starts with the same two rows. The need comes from that: the fragment takes no input about how it was reached, and a host that has just shown the same explanation cannot keep it from appearing again.

The choice belongs to whoever opens the fragment, so I want it in the fragment arguments. A constructor parameter would be shorter, but the platform recreates fragments through the constructor without parameters, and a value passed that way would be lost. A mutable property set by the host has the same weakness after process death. Arguments are saved and restored with the fragment, so a host that asked for the short version gets it again after a rotation. I also prefer this to a field on ReportsViewModel, because the setting is about how this screen is presented and not about the reports themselves.

The condition itself goes into buildInfoItems. EvvetiaListHandler calls that method for both of its lists, the reports and the loading placeholders, so one check there keeps the two consistent. If I filtered the information row out in one observer instead, the text could flash up during loading and vanish when the reports arrive. The method keeps its name, its ArrayList<Any> return type and its promise of a new list on each call, so the handler needs no change. The handler probably only appends to what it receives, but it is worth checking that it does not assume the first report sits at index 2.

The default has to be "shown", and there are two ways to reach it. A fragment created with its plain constructor has null arguments, and a fragment opened with a Bundle for some other purpose has arguments without this key. A private showInformation property covers both: getBoolean gets true as its fallback, and the elvis operator returns true when there is no Bundle at all. Using getBoolean without the fallback would be a trap, since a missing key would then read as false and silently remove the text for an existing caller.

With a plain EvvetiaProfilaktyczneFragment(), buildInfoItems returns two items today, the InformationItem at index 0 and the SectionTitleItem at index 1, and it returns the same two afterwards. With the new argument set to false, the present code would ignore it and still return two items, whereas the new code returns one, the SectionTitleItem at index 0. With the argument set to true the result is again the two items in their current order. The string resource is only looked up when the row is actually built.

For hosts I add a newInstance function in the companion object that takes the Boolean and fills the Bundle, marked @JvmStatic because Java code already works with this class. The key is a public constant as well, so that a host which navigates with a Bundle of its own does not have to repeat the literal. DEFAULT_VALUE stays untouched, since EvvetiaListHandler reads it. The comment above the reports observer talks about header items without saying what they are, and since their number now varies, it should say so, as should the KDoc of buildInfoItems.

A test should pin down four cases: no arguments, an unrelated Bundle, true and false, checking the item types and their order each time. It should also append to one returned list and confirm that the next call is unaffected, and recreate a fragment made with false to see that the information row stays away. One thing to look at on a device is the spacing, because the section title's margins were probably chosen with the information row above it.

@@ -18,6 +18,13 @@
 
     @get:JvmName("viewModelValue") private val viewModel: ReportsViewModel by viewModel()
 
+    /**
+     * Whether the information text stands above the section title. It does unless the host says
+     * otherwise, so a missing bundle and a bundle without the key both count as true.
+     */
+    private val showInformation: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_INFORMATION, true) ?: true
+
     override fun getViewModel() = viewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -28,6 +35,7 @@
 
         BaseFragment.getBindingOf<ListScreenBinding2>(view)?.let { it.recyclerView.adapter = adapter }
 
+        // The header items are the information text, if this screen shows it, and the section title.
         // The header items are rebuilt for every emission, and the reports are appended after
         // them (EvvetiaListHandler 0: each row opens its report, EvvetiaActionHandler 1, or asks to delete it, 2).
         val reportsHandler = EvvetiaListHandler(adapter, this, 0)
@@ -45,13 +53,17 @@
     fun getRootView(): View = requireView()
 
     /**
+     * The header items: the information text, unless the host left it out, then the section title.
+     *
      * Returns a new mutable list each time, so callers can append to it without affecting other
      * submissions.
      */
     fun buildInfoItems(): ArrayList<Any> {
         val list = ArrayList<Any>()
-        val string = resources.getString(R.string.evvetia_profilaktyczne__informacja)
-        list.add(InformationItem(string))
+        if (showInformation) {
+            val string = resources.getString(R.string.evvetia_profilaktyczne__informacja)
+            list.add(InformationItem(string))
+        }
         val string1 = resources.getString(R.string.evvetia_profilaktyczne__tytul_sekcji)
         list.add(SectionTitleItem(string1, R.dimen.margines_sredni, R.dimen.tytul_sekcji_margines_bardzo_maly))
         return list
@@ -60,5 +72,21 @@
     companion object {
         /** Read by the Java callbacks (R8's class-init read); no value of the screen depends on it. */
         const val DEFAULT_VALUE = 0
+
+        /** Argument key (Boolean, true when absent): whether the information text is shown. */
+        const val ARG_SHOW_INFORMATION = "show_information"
+
+        /**
+         * Creates the screen with or without the information text. The choice is kept in the
+         * arguments, so it survives the fragment being recreated by the system.
+         */
+        @JvmStatic
+        fun newInstance(showInformation: Boolean): EvvetiaProfilaktyczneFragment {
+            val fragment = EvvetiaProfilaktyczneFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_INFORMATION, showInformation)
+            }
+            return fragment
+        }
     }
 }
